The boarding pass overview asks for an in-app review every time the fragment is created. A rotation or a restore after process death therefore asks again, although the user is still on the same visit. The request also goes out before the screen has a view, so the user can be asked to rate the app while boarding passes are still loading.

Ask at most once per visit, and only after the first loading has finished. A recreation during loading must not lose the request, and a visit that ends before loading finishes should not ask at all.

The review request sits directly in onCreate, right after super.onCreate, and nothing guards it. The comment above it even says that it runs on every onCreate, including when the fragment is recreated. A configuration change destroys the fragment and builds a new one, so each rotation constructs another InAppReviewUseCase and calls requestReview again. InAppReviewUseCase or the review service behind it may limit how often a dialog really appears, which I would still check, but this screen should not depend on that to behave properly.

The second half of the problem is timing. onCreate runs before the fragment has a view, so the request always precedes any content. Someone who opens this screen probably wants a boarding pass quickly, and a rating dialog over a loading indicator is the worst moment to ask. Both faults come from tying the request to a lifecycle callback rather than to what the user has experienced on the screen.

The smallest remedy would be to keep the call in onCreate and run it only when savedInstanceState is null. That stops the repeats, but it leaves the early timing untouched. Combining that check with a wait for loading would also be wrong: if the user rotates while the state is still Loading, the first instance has not asked yet, and the second instance has a non-null bundle and would never ask. What has to survive recreation is whether the request was made, not whether the fragment was recreated. So I keep a boolean, isReviewRequested, write it in onSaveInstanceState and restore it in onCreate.

I considered keeping the flag in the view model instead. A plain property there would survive rotation but not process death, and the view model would gain a concern that belongs to the fragment, which already owns the activity and lifecycle that the use case needs. The fragment's saved state covers both kinds of recreation and keeps the logic local. A stored preference would go too far the other way, because a later, separate visit may still ask, as it does today.

For the timing, I observe viewModel.stateLiveData with viewLifecycleOwner in onViewCreated and call requestReviewOnce when the state is not BoardingPassOverviewUiState.Loading. I prefer this to a side effect in the composed content, because the request is not part of rendering and can then be followed without knowing when recomposition happens. The observer is only active while the view is at least started, so requireActivity is safe inside it. requestReviewOnce sets the flag before it calls the use case, so any later state finds the flag already true.

Take a user who opens the screen, waits for the passes and then rotates twice. Under the present code onCreate runs three times, so requestReview is called three times, the first time before anything is shown. Under the new code the first non-Loading state triggers one call and sets isReviewRequested to true. Each rotation saves true and restores true, so the observer in the new instance returns early from requestReviewOnce, and the total is one.

Now take a user who rotates once while the state is still Loading. Today that gives two calls, both during loading. With the new code the first instance saves false, the second restores false, and the request goes out once when the state leaves Loading. If the user closes the screen before that happens, today's code has already asked twice, while the new code does not ask at all. That last difference is intended, since such a visit never got a result.

Some repeat emissions need thought. A pull to refresh may put the state back to Loading and then deliver a new result, and the flag makes that second result harmless. Returning from the back stack may create a new view on the same fragment instance, which registers a new observer and receives the current state at once, but the property on the instance is still true. One limit remains: the condition excludes only Loading, so if a failed load is published as its own state, it also counts as finished loading and triggers the request. Today's code asks regardless of the outcome, so this is no worse, but it deserves a look when the use case is reviewed.

The use case now receives the fragment's lifecycle at a later point, when the fragment is already started. If it registers an observer there, LifecycleRegistry brings a late observer up to the current state, so I expect it to work, though its source should be checked for anything that must be registered during creation. The constructor of the fragment is untouched, so AppFragmentFactory keeps creating it with SingleViewModelFactoryProvider() as it does now. The navigator assignment also stays first in onViewCreated, ahead of the new observer.

A test should drive stateLiveData and count review requests. It should pin down zero requests while the state is Loading, one after the first other state, and still one after a further Loading and result. With recreation, it should cover both orders: recreated after the request, where no second one follows, and recreated during Loading, where exactly one follows. Because the use case is constructed inside the fragment, counting the calls probably needs constructor mocking, and I would not widen the fragment's constructor just for that. The file's header comment should also describe the new rule, since the old inline comment no longer holds.

@@ -4,6 +4,10 @@
  * the view model's LiveData state and sends refresh and error actions back to it, while close,
  * back and detail clicks go to an activity-scoped navigator. The navigator is assigned in
  * onViewCreated, so it must be set before the composed content first reads it.
+ *
+ * An in-app review is requested at most once per visit to the screen, and only after the view model
+ * has left the loading state. Whether it was requested is kept in the saved instance state, so a
+ * recreated fragment neither repeats the request nor loses one that is still due.
  */
 package com.bravaren.v2.feature.lanlelor.presentation.fragment
 
@@ -29,6 +33,11 @@
 import usecase.InAppReviewUseCase
 import viewmodel.BoardingPassesVMProvider
 
+/**
+ * Saved instance state key that tells whether this visit has already requested a review.
+ */
+private const val STATE_REVIEW_REQUESTED = "review_requested"
+
 class BoardingPassOverviewFragment internal constructor(
   viewModelFactoryProvider: BoardingPassesVMProvider,
 ) : Fragment() {
@@ -47,12 +56,18 @@
    */
   private lateinit var navigator: BoardingPassNavigator2
 
+  /**
+   * Whether this visit to the screen has already requested a review. Restored in onCreate and
+   * saved in onSaveInstanceState, so it outlives a recreation of the fragment.
+   */
+  private var isReviewRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     FullscreenHelper.applyToFragment(this, true, true, true)
     super.onCreate(savedInstanceState)
 
-    // This runs on every onCreate, including when the fragment is recreated.
-    InAppReviewUseCase(requireActivity(), lifecycle = lifecycle).requestReview()
+    // A recreated fragment continues the same visit, so it takes over what was already requested.
+    isReviewRequested = savedInstanceState?.getBoolean(STATE_REVIEW_REQUESTED) ?: false
   }
 
   override fun onCreateView(
@@ -90,5 +105,29 @@
 
     // popToMyTripsOnClose is passed on so the navigator can decide where close leads.
     navigator = ActivityBoardingPassNavigator2(requireActivity(), args.popToMyTripsOnClose)
+
+    // Asking for a review while the boarding passes are loading would get in the user's way, so
+    // wait for the first state that follows loading.
+    viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+      if (state != BoardingPassOverviewUiState.Loading) {
+        requestReviewOnce()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REVIEW_REQUESTED, isReviewRequested)
+  }
+
+  /**
+   * Does nothing when this visit has already requested a review, for example when a refresh
+   * delivers another state or when the fragment is recreated.
+   */
+  private fun requestReviewOnce() {
+    if (isReviewRequested) return
+
+    isReviewRequested = true
+    InAppReviewUseCase(requireActivity(), lifecycle = lifecycle).requestReview()
   }
 }
